An alert policy entry accepts any int for its fields and then quietly truncates them when it is packed into its four bytes. A policy number of 17 goes out as policy 1, and an entry whose fields were never set goes out as 0xF nibbles and an action of 7. Both can overwrite or collide with another policy on the BMC without any sign of a problem. Out-of-range values should be rejected when the entry is built, and an incomplete entry should refuse to serialise. Re-parsing into an existing entry should not keep a stale enabled flag. Callers also need read access to the remaining fields.

The entry packs seven values into four bytes. Byte one is the selector. Byte two holds the policy number in the high nibble, the enabled flag in bit 3 and the action in bits 0 to 2. Byte three holds the channel in the high nibble and the destination selector in the low nibble. Byte four is the alert string key. So the layout itself fixes the legal ranges: 0 to 15 for policy number, channel and destination selector, 0 to 7 for the action, and 0 to 255 for the two whole-byte fields.

Today nothing enforces those ranges. The full constructor stores whatever it is given, and copyToByteArray masks each nibble with 0xf and the action with 7. Its own comment says higher bits are dropped and that an unset channel of -1 comes out as 0xF. That masking is the weakness. A bad value does not fail. It turns into a different, valid-looking value.

Two inputs show the effect. First, an entry built with policy number 17, enabled, action 0. The present code computes (17 & 0xf) << 4, which is 0x10, so the device is told to configure policy 1. If policy 1 already belongs to someone else, that entry is silently shared or clobbered. Second, an entry from the no-argument constructor with only setSelectorNumber(3) applied. The present code writes 3, then 0xF7 (policy nibble from -1 is 0xF, enabled false, action from -1 is 7), then 0xFF, then whatever the byte helper makes of -1 for the string key. None of that was asked for, yet it goes out as a normal Set PEF parameter.

Under the new lines, the first case fails in the constructor with an IllegalArgumentException. The message names policyNumber, the allowed range 0 to 15 and the value 17. The second case fails in copyToByteArray with an IllegalStateException saying policyNumber has not been set. The order of the checks follows the byte layout, and selector 3 passes first. No byte is written to the buffer in either case, because copyToByteArray validates every field before its first int1ToByteArray call.

I split the checks into two helpers on purpose. checkRange serves the constructor and the setter: the caller handed in a bad argument, so it throws IllegalArgumentException and returns the value so the assignments stay one-liners. checkField serves serialisation: the value is already in the object, so a problem there is a state problem. It first tests for the -1 marker that the field comment defines, then for the range, and it throws IllegalStateException for both. The marker check comes first so that an unset field reads as unset rather than as "-1 is out of range".

I considered keeping the masks and only logging or clamping, as the current code's style suggests. Clamping has the same defect as masking, a wrong value that looks right, and logging is not this class's job. Throwing PluginOperationFailedException from the helpers would match the throws clause of the two copy methods. But I would have to construct that exception, and its constructors are not used anywhere in this class, so I stay with the standard unchecked exceptions. That has a consequence worth checking: setPefAlertPolicy probably only handles the plugin exception. A bad entry will now surface as a runtime exception from that call instead of a quiet misconfiguration. I consider that the right outcome, but it needs to be confirmed.

With every field validated before packing, the masks in copyToByteArray no longer change any value. I drop them so the code says what it now guarantees: policyNumber << 4, the action OR'd in directly, channel << 4 with the destination OR'd in. The javadoc that talked about dropped bits and 0xF for -1 becomes false, so I replace it with a description of the checks and the exception.

Parsing has a smaller, separate flaw. copyFromByteArray only ever sets enabled to true when bit 3 is on, and never back to false. Parse 0x1A into an entry and then 0x12 into the same entry. The second parse correctly gives policy 1 and action 2, but enabled stays true from the first. The existing caller creates a fresh entry per read, so it is not hit today, but the method's contract is to load the fields from the bytes. Assigning enabled from the bit test in both directions fixes it and changes nothing for a fresh entry.

Parsing gets no range checks. Every nibble and the action come out of masks and are in range by construction. The selector and string key come from int1FromByteArray. If that helper returns an unsigned value, as the name suggests, those are 0 to 255 as well. If it returns a signed byte, a parsed entry with a high selector would later fail in copyToByteArray. That still has to be checked against the helper. As far as I know, the caller only feeds parsed entries into isEnabled, getSelectorNumber and getPolicyNumber, not back into serialisation, so it would not break current use.

The constructor now validates every int argument, and setSelectorNumber validates against 0 to 255. The existing call sites pass a fixed policy number of 1 or a policy number read from the device, action 0, string key 0, and a LAN channel and destination selector that are probably in range. They keep working. createEmptyPolicy takes the channel as a byte, so a negative byte would now be rejected. Its javadoc gains a sentence saying a channel outside 0 to 15 is rejected, because that is a change a caller can notice. The class header gets one sentence stating that out-of-range values are rejected rather than truncated. It keeps the rest of its description of the layout and the return value of 4.

The accessors fill the gap in the other direction. Today only enabled, policy number and selector can be read back, so code that parses a table entry cannot ask which channel, destination or string key it points at without reaching into package-private fields. I add getters for policyAction, channel, destinationSelectorNumber and alertStringKey, plus setEnabled so a parsed entry can be toggled and written back. setEnabled needs no check because a boolean cannot be out of range. The field names, existing methods, constructors and return values all stay as they are, so every existing call compiles and behaves the same for valid input.

The wire format is untouched. For any entry whose fields are in range, the four bytes produced are exactly what the masked version produced, because masking an in-range value is the identity. The 0x1A example still parses to policy 1, enabled, action 2. The 0x12 third byte still parses to channel 1, destination 2.

A test should cover several cases. Round-trip the 0x1A / 0x12 example through copyFromByteArray and copyToByteArray and get the same bytes back. Parse two different second bytes into one instance and confirm enabled follows the second. Expect IllegalArgumentException from the constructor for policy number 16, action 8, channel -1 and selector 256, and success at 15, 7, 0 and 255. Confirm that a default-constructed entry throws IllegalStateException from copyToByteArray and leaves a pre-filled buffer unchanged. Confirm that createEmptyPolicy with channel 1 serialises to the selector, 0x10, 0x10 and 0.

@@ -3,6 +3,8 @@
  * the policy number with the enabled flag and action, then the channel with the destination
  * selector, then the alert string key. copyFromByteArray and copyToByteArray use the same layout
  * and each returns 4, the number of bytes used, so a caller can step an offset through a table.
+ * Values that do not fit their field are rejected rather than truncated, and an entry with unset
+ * fields refuses to be packed.
  * createEmptyPolicy builds a disabled entry for a given selector and channel.
  */
 package ni.ipmilib.utils;
@@ -24,6 +26,13 @@
 	int destinationSelectorNumber = -1;//refers to LAN selector number
 	int alertStringKey = -1;
 
+	/**
+	 * Largest values that fit the nibble, action and whole-byte fields of the packed layout.
+	 */
+	private static final int MAX_NIBBLE = 0x0f;
+	private static final int MAX_ACTION = 0x07;
+	private static final int MAX_BYTE = 0xff;
+
 
 	public IpmiAlertPolicyEntry() {};
 	
@@ -36,13 +45,13 @@
 			int destinationSelectorNumber, 
 			int alertStringKey) {
 		
-		this.selectorNumber = selectorNumber;
-		this.policyNumber = policyNumber;
+		this.selectorNumber = checkRange("selectorNumber", selectorNumber, MAX_BYTE);
+		this.policyNumber = checkRange("policyNumber", policyNumber, MAX_NIBBLE);
 		this.enabled = enabled;
-		this.policyAction = policyAction;
-		this.channel = channel;
-		this.destinationSelectorNumber = destinationSelectorNumber;
-		this.alertStringKey = alertStringKey;
+		this.policyAction = checkRange("policyAction", policyAction, MAX_ACTION);
+		this.channel = checkRange("channel", channel, MAX_NIBBLE);
+		this.destinationSelectorNumber = checkRange("destinationSelectorNumber", destinationSelectorNumber, MAX_NIBBLE);
+		this.alertStringKey = checkRange("alertStringKey", alertStringKey, MAX_BYTE);
 	}
 	
 	public int copyFromByteArray(byte[] data, int offset) throws PluginOperationFailedException {
@@ -55,9 +64,7 @@
 		// 2.
 		int val = ByteArrayUtil.int1FromByteArray(data, offset + index++);
 		policyNumber = (val & 0xf0) >>> 4;
-		if((val & 0x08) != 0) {
-			enabled = true;
-		}
+		enabled = (val & 0x08) != 0;
 		
 		policyAction = val & 0x07;
 		val = ByteArrayUtil.int1FromByteArray(data, offset + index++);
@@ -71,25 +78,32 @@
 	}
 	
 	/**
-	 * Masks each nibble field with 0xf and the action with 7, so higher bits are dropped; an unset
-	 * -1 channel is written as 0xF.
+	 * Checks every field before writing anything: a field still at -1 or outside its range throws
+	 * IllegalStateException and leaves the buffer untouched.
 	 */
 	public int copyToByteArray(byte[] data, int offset) throws PluginOperationFailedException {
+		checkField("selectorNumber", selectorNumber, MAX_BYTE);
+		checkField("policyNumber", policyNumber, MAX_NIBBLE);
+		checkField("policyAction", policyAction, MAX_ACTION);
+		checkField("channel", channel, MAX_NIBBLE);
+		checkField("destinationSelectorNumber", destinationSelectorNumber, MAX_NIBBLE);
+		checkField("alertStringKey", alertStringKey, MAX_BYTE);
+		
 		int index = 0;
 		
 		ByteArrayUtil.int1ToByteArray(data, index + offset, selectorNumber);
 		++index;
-		int val = (policyNumber & 0xf) << 4;
+		int val = policyNumber << 4;
 		if(enabled) {
 			val |= 0x08;
 		}
-		val |= (policyAction & 7);
+		val |= policyAction;
 		
 		ByteArrayUtil.int1ToByteArray(data, index + offset, val);
 		++index;
 		
-		val = (channel & 0xf) << 4;
-		val |= (destinationSelectorNumber & 0xf);
+		val = channel << 4;
+		val |= destinationSelectorNumber;
 		ByteArrayUtil.int1ToByteArray(data, index + offset, val);
 		++index;
 		
@@ -107,9 +121,29 @@
 		return policyNumber;
 	}
 
+	public void setEnabled(boolean enabled) {
+		this.enabled = enabled;
+	}
+
+	public int getPolicyAction() {
+		return policyAction;
+	}
+
+	public int getChannel() {
+		return channel;
+	}
+
+	public int getDestinationSelectorNumber() {
+		return destinationSelectorNumber;
+	}
+
+	public int getAlertStringKey() {
+		return alertStringKey;
+	}
+
 	/**
 	 * The empty policy uses policy number 1 with enabled false, action 0, destination 0 and string
-	 * key 0.
+	 * key 0. A channel outside 0 to 15 is rejected.
 	 */
 	public static IpmiAlertPolicyEntry createEmptyPolicy(int selectorIndex, byte channelNum) {
 		return new IpmiAlertPolicyEntry(selectorIndex, 1, false, 0, channelNum, 0, 0);
@@ -120,7 +154,29 @@
 	}
 
 	public void setSelectorNumber(int selectorNumber) {
-		this.selectorNumber = selectorNumber;
+		this.selectorNumber = checkRange("selectorNumber", selectorNumber, MAX_BYTE);
+	}
+
+	/**
+	 * Rejects an argument outside 0 to max and otherwise returns it unchanged.
+	 */
+	private static int checkRange(String name, int value, int max) {
+		if (value < 0 || value > max) {
+			throw new IllegalArgumentException(name + " must be between 0 and " + max + " but was " + value);
+		}
+		return value;
+	}
+
+	/**
+	 * Rejects a stored field that is still unset or does not fit its part of the packed layout.
+	 */
+	private static void checkField(String name, int value, int max) {
+		if (value == -1) {
+			throw new IllegalStateException(name + " has not been set");
+		}
+		if (value < 0 || value > max) {
+			throw new IllegalStateException(name + " must be between 0 and " + max + " but was " + value);
+		}
 	}
 
 
